The SHA-224 digest class hard-wires its two SHA-224 specifics, the starting chaining values and the 28-byte, seven-word output, even though everything else it does is plain SHA-256. Its protected constructor invites subclassing, but a subclass cannot get SHA-256 or another truncation of the same compression without copying the whole class. Subclasses should be able to choose the starting values and the output length, with bad values rejected at construction. The existing SHA-224 digest must give exactly the same results and size.

The class is a complete SHA-2 compression over 32-bit words. It packs bytes into M, expands W to 64 schedule words, runs 64 rounds with the K table, and keeps eight chaining words in H. Only two things in it are specific to SHA-224. One is the static _H table that processReset copies into H. The other is the output: processFinal allocates 28 bytes and writes H[0] through H[6], and getDigestSize returns 28. Everything else is shared with SHA-256. The comment in processBlock even says that all 8 words carry forward "even though the output keeps only 7".

The class already has a `protected SHA224Digest( String algorithm )` constructor, so it is built to be subclassed under another algorithm name. A subclass gets nothing from that, though. _H is private, processReset copies it directly, and the 28 and the 7 are literals in processFinal and getDigestSize. The only way to get SHA-256 from a subclass is to override processReset, processFinal and getDigestSize. That means touching the private H array, which a subclass cannot reach. So in practice the subclassing hook can only rename SHA-224.

What I want is for the two specifics to become construction parameters. I will add a protected constructor that takes the algorithm name, eight initial words and a digest size in bytes. Two final instance fields, iv and digestSize, will hold them. processReset will copy from iv instead of _H, processFinal will emit digestSize / 4 words into a digestSize-byte array, and getDigestSize will return the field. The existing one-argument constructor will set iv to a copy of _H and digestSize to 28. The public no-argument constructor, which the provider registers as MessageDigest.SHA224, goes through it and keeps its behaviour.

I considered a simpler route: a boolean or mode switch on a public constructor that picks between SHA-224 and SHA-256. That hard-codes two variants again and puts a SHA-256 mode on a class named for SHA-224. I also considered making _H and H protected so subclasses could override the three methods themselves. That exposes mutable internal state and still leaves each subclass to repeat the output loop. Parameters fixed at construction keep the state private and need no overriding.

I will still offer the SHA-256 starting values, because those are what a subclass will almost certainly want. They will sit in a private static final _H256 array next to _H. A protected static method will hand out a fresh copy of that array, so no subclass can corrupt the shared table. The constructor also clones whatever array it receives. If it kept the caller's array, later writes to that array would silently change every reset. Cloning in each constructor covers both the default _H path and caller-supplied tables. I will write the one-argument constructor with `_H.clone()` for the same reason. _H is a non-final static, so holding a private copy per instance costs eight ints and removes any dependence on it staying unchanged.

Validation belongs in the new constructor. The initial values must be non-null and exactly 8 long, because processReset copies iv.length words into H, which has 8 slots. A shorter array would leave stale words in H, and a longer one would make System.arraycopy throw. The digest size must be a multiple of 4, because processFinal writes whole words with intToBigEndian. It must be at least 4 and at most 32, because there are only 8 words to emit. Each failure will throw IllegalArgumentException with a short message. The one-argument constructor passes known-good values, so it needs no checks.

There is an ordering question with final fields and super(). The new fields are assigned after super(algorithm) returns, and processReset is called only after that. If BaseDigest's constructor called processReset itself, iv would still be null at that moment. But the existing field initialisers for H, M and W also run only after super() returns. A processReset called from the base constructor would already fail today on the null H passed to System.arraycopy. So the base constructor almost certainly does not call it, and the explicit processReset at the end of each constructor stays the one place where state is loaded. Both constructors end with that call. In the one-argument constructor, the existing comment about loading the SHA-224 initial values stays accurate, since iv is a copy of _H there.

The comment above the output loop in processFinal spells out "7 of 8" and "28 bytes". After the change that is only the SHA-224 case, so I will reword it around digestSize / 4 and keep SHA-224 as the worked example. The comment at the end of processBlock says the output keeps only 7 of the carried words, which becomes false for a 32-byte configuration. It will say instead that the output may keep fewer, seven for SHA-224. The processWord and Sn comments and the round comments are untouched and stay true.

A subtle case is digestSize 28 combined with the SHA-256 initial values. That gives SHA-256 truncated to 28 bytes, which is not SHA-224. The difference lies entirely in the starting values. The constructor will accept the combination, because truncated SHA-256 is a legitimate construction. The Javadoc describes the two parameters as independent and ties the SHA-256 table to a size of 32, so nobody should expect that pairing to equal SHA-224.

For concrete values, take the input "abc". Through the public no-argument constructor it gives 28 bytes, 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7, both now and afterwards, since iv equals _H and the loop still runs seven times. Consider a subclass that passes the SHA-256 values with size 32. Today it cannot exist without reaching private H. Afterwards it gets ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 96177a9c b410ff61 f20015ad, and getDigestSize reports 32.

The byte-level path stays the same for every configuration. processWord, processLength, processBlock and the 64-word schedule never look at iv or digestSize. The only observable differences arise when a subclass uses the new constructor. The SHA224 registration keeps its 28-byte size and its output.

A test should pin the "abc" and empty-string SHA-224 vectors through the public constructor, so the refactor cannot drift. It should check a SHA-256 configuration against the same two inputs and assert a 32-byte getDigestSize. It should check that a reset or reused instance repeats the result. It should confirm that changing the array passed to the constructor, or the one returned by the static accessor, has no effect afterwards. Finally, it should confirm that sizes 0, 30 and 36, and initial-value arrays of length 7 or null, are rejected with IllegalArgumentException.

@@ -5,6 +5,21 @@
  */
 public class SHA224Digest extends BaseDigest
 {
+	/**
+	 * SHA-256 initial values. Used with a digest size of 32 they give SHA-256 from the same
+	 * compression function.
+	 */
+	private static final int [] _H256 = new int [] {
+		0x6a09e667 , 0xbb67ae85 , 0x3c6ef372 , 0xa54ff53a ,
+		0x510e527f , 0x9b05688c , 0x1f83d9ab , 0x5be0cd19
+	};
+
+	/** Initial chaining values loaded into H by processReset. */
+	private final int [] iv;
+
+	/** Number of output bytes, a multiple of 4 between 4 and 32. */
+	private final int digestSize;
+
 	private static int [] _H = new int [] {
 		0xc1059ed8 , 0x367cd507 , 0x3070dd17 , 0xf70e5939 ,
 		0xffc00b31 , 0x68581511 , 0x64f98fa7 , 0xbefa4fa4		
@@ -40,8 +55,36 @@
 	
 	public SHA224Digest()	{	this("SHA224"); }
 	
+	/**
+	 * Lets a subclass reuse the SHA-2 compression with its own initial values and output length.
+	 * The 8 initial values are copied, so later changes to the passed array have no effect; the
+	 * digest size is in bytes and must be a multiple of 4 between 4 and 32. The two are
+	 * independent: the SHA-256 initial values with a size of 28 give truncated SHA-256, not
+	 * SHA-224.
+	 */
+	protected SHA224Digest( String algorithm, int [] initialValues, int digestSize ) {
+		super(algorithm);
+		if ( initialValues == null || initialValues.length != 8 )
+			throw new IllegalArgumentException("initial values must hold 8 words");
+		if ( digestSize < 4 || digestSize > 32 || digestSize % 4 != 0 )
+			throw new IllegalArgumentException("digest size must be a multiple of 4 between 4 and 32");
+		this.iv = initialValues.clone();
+		this.digestSize = digestSize;
+		processReset();
+	}
+
+	/**
+	 * Returns a fresh copy of the SHA-256 initial values, for a subclass that passes them with a
+	 * digest size of 32 to get SHA-256.
+	 */
+	protected static int [] sha256InitialValues() {
+		return _H256.clone();
+	}
+
 	protected SHA224Digest( String algorithm ) {
 		super(algorithm);
+		iv = _H.clone();
+		digestSize = 28;
 		
 		// Loads the SHA-224 initial values; these differ from SHA-256 and set the result apart.
 		processReset();
@@ -79,7 +122,7 @@
 	}
 	
 	protected void processReset() {
-		System.arraycopy(_H, 0, H, 0, _H.length);
+		System.arraycopy(iv, 0, H, 0, iv.length);
 		for ( int i = 0; i < M.length; i++ )
 			M[i] = 0;
 		for ( int i = 0; i < W.length; i++ )
@@ -89,11 +132,11 @@
 	
 	protected byte [] processFinal( )
 	{
-		// Only the first 7 of 8 state words are output: 7 times 4 gives 28 bytes, the truncated
-		// SHA-224 result.
-		byte [] res = new byte[28];
-		
-		for ( int i = 0; i < 7; i++ ) {
+		// Only the first digestSize / 4 of the 8 state words are output; for SHA-224 that is 7
+		// words, 7 times 4 giving the truncated 28-byte result.
+		byte [] res = new byte[digestSize];
+		
+		for ( int i = 0; i < digestSize / 4; i++ ) {
 			intToBigEndian(H[i], res, i * 4);		    
 		}
 		return res;
@@ -173,7 +216,7 @@
 		}
 		
 		// Adds the compressed block into the chaining state; every one of the 8 words goes on to
-		// the next block even though the output keeps only 7.
+		// the next block even though the output may keep fewer (7 for SHA-224).
 		H[0] += A;
 		H[1] += B;
 		H[2] += C;
@@ -192,6 +235,6 @@
 	
 	public int getDigestSize()
 	{
-		return 28;
+		return digestSize;
 	}
 }
